The outlets-without-booking screen mishandles its dialogs when Android recreates the activity, for example on rotation. A date-range or visit-status-reason dialog that was open is restored without its callback, so the user's pick never reaches the view model. The reason dialog also loses the choices it was opened with. If the "No Outlets Without Booking" notice was open, a second one can appear on top of it. An open filter dialog should keep working after recreation, with its choices available, and only one empty-list notice should be on screen. Filtering and messages otherwise stay as they are.

Both filter dialogs are configured only inside click listeners. A tap on `dateRangeFilter` constructs a `DateRangePickerFragment`, calls `setOnDatePickedListener` on that instance and shows it. A tap on `visitStatusReasonFilter` does the same with `ReportsFilterDialog(filterList)` and `setCallback`. While the activity lives this is fine, because the configured instance is the one on screen.

Recreation breaks that assumption. The fragment manager saves the fact that a dialog was showing, and during `super.onCreate(savedInstanceState)` it builds a new instance of the same class. No click happens at that point, so neither listener code runs and the new instance gets no callback from this activity. The dialog looks usable, but a pick in it cannot reach `setDateRangeFilter` or `setProductFilter` through these lambdas.

The reason dialog has a further problem, because its choices arrive through the constructor. The default fragment factory uses a no-argument constructor, so it never passes `filterList`. If `ReportsFilterDialog` has no such constructor, which is probable given how it is called, restoring it throws and the screen fails to open at all. If it has one, the dialog comes back without its reasons.

The first idea is to look up restored dialogs by tag at the end of `onCreate` and set their callbacks again. That would do for the date picker, but it comes too late for the reason dialog, whose construction has already happened in `super.onCreate`. Dismissing the dialogs when state is saved would avoid the restore, but state is also saved when the user merely leaves the app for a moment, and closing their dialog then would be a new annoyance.

A `FragmentFactory` fits better, because it is the fragment library's own hook for fragments that need constructor arguments or setup. I move the configuration of each dialog into `createDateRangePicker` and `createReasonDialog`, and both the click listeners and the factory call them. A dialog opened by a tap and a dialog rebuilt by the framework are then configured by the same code. The factory has to be assigned before `super.onCreate`, because that call is where the restore takes place. Every other class name goes to `super.instantiate`, so other fragments are built the default way. `BaseActivity` probably installs no factory of its own, but that should be checked, since one set in its `onCreate` would replace this one.

Building the dialogs that early is safe with respect to the `lateinit` fields. `binding` and `viewModel` are not assigned yet when the factory runs, but the lambdas only read them when the user picks something, which is after `onCreate` has finished. `filterList` is initialised together with the activity object, so `createReasonDialog` can pass it at once.

The list would still be empty at that moment, however, because it is filled by the `reasonListData` observer, and observers only receive values once the activity has started. The restored dialog may build its rows before that. I therefore store `filterList` in `onSaveInstanceState` and copy it back before `super.onCreate`. The observer still refreshes the same list object in place when it emits, so the saved choices are only a starting value. The comment on `filterList` says that the list stays empty until the first emission, which no longer holds after a restore, so it has to change too.

Take a reason list of "Shop closed" and "Owner absent", with the reason dialog open during a rotation. Under the present lines the new activity starts with an empty `filterList`, the dialog is rebuilt without it, and no `setCallback` call is made on the new instance. Under the new lines `filterList` holds both strings before `super.onCreate`, the factory passes it to `ReportsFilterDialog`, and a pick calls `setProductFilter`, hides the content and shows the progress bar, exactly as a pick before the rotation does.

For the date picker, take a from date that is not later than today, picked after a rotation. Today that pick has no listener from this activity, so the list is not filtered. With the factory it reaches `setDateRangeFilter`. A from date later than today leads to the `future_date_is_not_allowed` alert again, because the comparison with `DateTimeUtils.getDate()` moves along with the lambda and is not altered.

The empty-list notice has the opposite defect, in that it appears too often. It is a dialog fragment as well, so the framework restores it. The list observer is probably registered afresh in the new activity, and `LiveData` hands its last value to a new observer. With a list of size 0 the branch runs again and shows a second `DialogOfNotification` over the restored one. I look up the fragment under the notice's tag and dismiss it before showing the new one, which leaves a single notice. When no notice is open the lookup returns null and the branch behaves as it does now.

I prefer replacing the restored notice to keeping it and skipping the new one. Its message and button are set through `setMessage` and `setPositiveButton` on the original instance, so the restored copy has probably lost both, and keeping it could leave a blank dialog. I also leave `DialogOfNotification` out of the factory. It is a general-purpose class, and a factory that always gives it this text could put the wrong message into a notice that some other code opened.

The tags used for showing the dialogs keep their values, and the notice tag "ll" only moves into a constant because it is now needed for both the lookup and the show call. The activity keeps its name and needs no new extras, so the reports screen, which refers to it by class, is unaffected. On a first launch `savedInstanceState` is null, nothing is copied into `filterList`, and the factory is only consulted when there are fragments to restore.

A test should use `ActivityScenario.recreate()`. One case opens the reason dialog with two reasons, recreates the activity, checks that both reasons are offered and that a pick reaches the view model. A second case does the same for a valid date range. A third supplies an empty list, recreates the activity with the notice open, and asserts that exactly one notice with its message remains. A case where the notice is closed before recreation is also worthwhile, because the redelivered empty list shows it once more there, as it does today.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbedor.android.R
@@ -42,13 +45,23 @@
      */
     private var adapter: OutletsWithoutBookingAdapter = OutletsWithoutBookingAdapter()
     /**
-     * Holds the reason choices passed to each ReportsFilterDialog. The reasonListData observer
-     * refreshes it in place, and it stays empty until that observer's first emission.
+     * Holds the reason choices passed to each ReportsFilterDialog. It starts with the choices kept
+     * in the saved instance state, or empty without one, and the reasonListData observer refreshes
+     * it in place.
      */
     private val filterList: ArrayList<String> = ArrayList()
 
+    companion object {
+        private const val KEY_REASONS = "reasons"
+        private const val EMPTY_NOTICE_TAG = "ll"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because that call rebuilds the dialogs that were
+        // open when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_REASONS)?.let { filterList.addAll(it) }
+        supportFragmentManager.fragmentFactory = FilterDialogFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outlets_without_booking)
         viewModel = ViewModelProvider(this).get(OutletsWithoutBookingViewModel::class.java)
@@ -62,6 +75,24 @@
         setupToolbar(getString(R.string.outlets_without_booking),getString(R.string.reports),true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASONS, filterList)
+    }
+
+    /**
+     * Builds the filter dialogs when the fragment manager restores them, so that they get their
+     * callbacks and reason choices back. Other fragments are created the default way.
+     */
+    private inner class FilterDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                DateRangePickerFragment::class.java.name -> createDateRangePicker()
+                ReportsFilterDialog::class.java.name -> createReasonDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     private fun initAdapter() {
         binding.outletsWOutBookingRecyclerview.layoutManager = LinearLayoutManager(this)
         adapter = OutletsWithoutBookingAdapter()
@@ -70,34 +101,39 @@
 
     private fun initFilter() {
         binding.dateRangeFilter.setOnClickListener {
-            val dateRangePickerFragment = DateRangePickerFragment()
-            dateRangePickerFragment.setOnDatePickedListener { dateFrom: String, dateTo: String ->
-
-                if (dateFrom>DateTimeUtils.getDate()){
-                    AlertDialogUtil.showAlertDialog(this,getString(R.string.renbedor_message),getString(R.string.future_date_is_not_allowed))
-                }else{
-                    viewModel.setDateRangeFilter(dateFrom, dateTo)
-                    // The content stays hidden behind the progress bar until the list observer
-                    // receives the filtered list.
-                    binding.content.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-
-            }
-            dateRangePickerFragment.show(supportFragmentManager, "")
+            createDateRangePicker().show(supportFragmentManager, "")
         }
 
 
         binding.visitStatusReasonFilter.setOnClickListener {
-            val reportsFilterDialog = ReportsFilterDialog(filterList)
-            reportsFilterDialog.setCallback { filter ->
-                viewModel.setProductFilter(filter)
+            createReasonDialog().show(supportFragmentManager, "TAG")
+        }
+    }
+
+    private fun createDateRangePicker(): DateRangePickerFragment {
+        val dateRangePickerFragment = DateRangePickerFragment()
+        dateRangePickerFragment.setOnDatePickedListener { dateFrom: String, dateTo: String ->
+            if (dateFrom>DateTimeUtils.getDate()){
+                AlertDialogUtil.showAlertDialog(this,getString(R.string.renbedor_message),getString(R.string.future_date_is_not_allowed))
+            }else{
+                viewModel.setDateRangeFilter(dateFrom, dateTo)
+                // The content stays hidden behind the progress bar until the list observer
+                // receives the filtered list.
                 binding.content.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             }
-            reportsFilterDialog.show(supportFragmentManager, "TAG")
         }
+        return dateRangePickerFragment
+    }
+
+    private fun createReasonDialog(): ReportsFilterDialog {
+        val reportsFilterDialog = ReportsFilterDialog(filterList)
+        reportsFilterDialog.setCallback { filter ->
+            viewModel.setProductFilter(filter)
+            binding.content.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        return reportsFilterDialog
     }
 
     private fun initObserver() {
@@ -111,10 +147,14 @@
                 // An empty list still goes to the adapter below, so old rows are cleared after the
                 // notice.
                 if(it.size <=0 ){
+                    // A notice restored after recreation is replaced, so that the redelivered list
+                    // does not put a second one on top of it.
+                    val openNotice = supportFragmentManager.findFragmentByTag(EMPTY_NOTICE_TAG)
+                    (openNotice as? DialogFragment)?.dismiss()
                     val dialogOfNotification =DialogOfNotification()
                     dialogOfNotification.setMessage("No Outlets Without Booking")
                     dialogOfNotification.setPositiveButton(this.getString(R.string.dialog_ok),null)
-                    dialogOfNotification.show(this.supportFragmentManager,"ll")
+                    dialogOfNotification.show(this.supportFragmentManager,EMPTY_NOTICE_TAG)
                 }
                 adapter.setList(it)
                 // setList does not notify, so the whole list is redrawn here.
